Deleting a conversation from the chat history, and picking a sleep timer option, both run on the main thread, and the click handler repeats work it does not need to. The delete path reads the stored uid twice and builds the session key twice. It copies the conversation list into a list that starts small and grows while being filled, and it walks the list with an iterator. The sleep path re-reads the view id and re-casts the option ids on every pass of its search. The handler should do each of these once, with the same results and side effects as today.

The click handler has two branches. In the deletion branch it dismisses the dialog and closes the row menu. It then copies every conversation except the deleted one into a new list, hands that list to `updateConversations`, and clears the daily session entry if that entry named the conversation. After that it starts the local and server deletes. All of this before the two subscriptions runs on the main thread inside `onClick`, so the UI does not respond until it is done. The same applies to the sleep branch, which searches the four option ids for the clicked view.

Much of that synchronous work is repeated. `AmbientPrefsHolder.ambientPrefs.getUid()` is called once for `userId`. A few lines later the holder is read again into `prefs` and `getUid()` is called again for `currentUid`. The comment above `userId` even says the same value is read again. The session key `"conv_" + currentUid` is concatenated twice, once for the `getString` lookup and once for the `putString`. Each time that means a StringBuilder, a long-to-string conversion and a new String.

The filtering loop is the part that grows with the data. `remaining` is created with the no-argument `ArrayList` constructor. Its backing array therefore starts at the default capacity and is copied into larger arrays as the loop adds entries. That happens several times for a history of a few dozen or a few hundred conversations. The final size is known in advance: it is at most `conversations.size()`. The for-each over an `ArrayList` also allocates an iterator, and its `hasNext`/`next` calls are range-checked against the modification count on every step. This is unnecessary when the list is only read and is walked on one thread.

The sleep branch is small but shows the same pattern. Inside the `for (i = 0; i < 4; i++)` loop, `view.getId()` is called and `payload` is cast to `int[]` on every iteration. For a click on the fourth option that is four virtual calls and four checked casts, although the view and the payload cannot change during the loop. The one-parameter request list is also built with the default constructor, although exactly one element is ever added.

I plan to fix each of these where it happens and leave the structure of both branches alone. In the delete branch I read `AmbientPrefsHolder.ambientPrefs` once into `prefs` at the top and take `userId` from it. That same `userId` then feeds the server call and the session key, so `currentUid` goes away. The later `prefs` declaration has to go too, since `prefs` now exists earlier. `prefs.getLoginToken()` further down still refers to the same object, so the token check is unchanged. The session key becomes one local, `sessionKey`, used for both the read and the write. Its value is still `"conv_"` followed by the uid, so with uid 42 it is still `"conv_42"`. The stored format a saved session depends on therefore stays exactly as it is.

For the list I hold the cast `historyActivity.conversations` in a local and read its size once. `remaining` is created with that size as its initial capacity, and the for-each becomes an indexed loop over `get(index)`. The body is unchanged: `TextUtils.equals(conv.id, id)` still decides what is skipped. Every conversation with the deleted id is still dropped, null ids still compare equal to a null `id`, and the survivors keep their order. `updateConversations` still receives a fresh list that shares no storage with the old one.

I also considered a different shortcut. When no conversation matches, the handler could skip the copy and not call `updateConversations` at all. But that changes what the activity sees: it would stop getting a new list object on every delete. It would also drop the refresh that follows the row disappearing. That is a behaviour change, not a speed change, so I leave it out. Passing the original list back instead of a copy would alias the activity's own field, and I rule that out for the same reason.

A faster removal, for example `removeIf` on a copy or a search for the single index, would be tempting. But duplicates with the same id must all go, and the existing comment promises exactly that. The plain filter into a presized list keeps that promise, is linear, and allocates exactly one backing array.

In the sleep branch I read `view.getId()` into `clickedId` and cast `payload` to `int[]` into `optionIds`, both before the loop. The loop then compares two ints per step. Moving the cast ahead of the loop does not change which exception a bad payload throws. Before, the cast ran on the first iteration, which always happens because the loop starts at 0 with a bound of 4. So a payload that is not an `int[]` still throws ClassCastException, and an array shorter than the matched position still throws ArrayIndexOutOfBoundsException at the same comparison. The `i >= 4` fallback to -1 stays exactly as it is. The request list becomes `new ArrayList(1)`, since only the single `Uint8Param` is added before `ActionSender.send`.

Here is a concrete deletion. Take a history with ids "a", "b", "a" and delete "a" for uid 42. Today `getUid()` runs twice, the iterator walks three entries, `remaining` gets its default backing array on the first add, and `"conv_42"` is built twice. The result is `["b"]`, and the session entry is blanked if it held "a". After the change `getUid()` runs once, three indexed reads fill a list that starts with room for three, and `"conv_42"` is built once. The displayed list is still `["b"]`, the session entry is handled the same way, and `deleteConversation(42, "a")` is still sent only with a non-empty login token.

For the sleep popup, take option ids {101, 102, 103, 104} and a click on the view with id 103. Today `getId()` is called three times and `payload` is cast three times before the loop breaks with `i` equal to 2. After the change each happens once, and the loop still breaks at 2. If `timerIndex` is already 2, nothing is sent. Otherwise `timerMinutes[2]` is widened to a short and sent. The popup is dismissed in both cases. A click on a view whose id is 999 still leaves `i` at 4, which becomes -1, and only the dismiss happens.

There is one subtle point about the uid. Reading it once means the server call and the session key always agree, even if the stored uid changed between the two old reads. Before, they could in principle disagree. That makes the deletion more consistent rather than less, and in the normal case both reads returned the same number, so nothing a caller observes differs. The two constructor calls in the program, kind 0 with a dialog and conversation and kind 1 with option ids and a popup, keep working unchanged. No field, constructor or signature changes.

The comments need to stay true. The note above `userId` that says the uid is read again below becomes false, so it now says the value is read once and used for both purposes. The comment inside the option loop names `optionIds` instead of `payload`. New comments explain the presized lists and the single key.

A test should pin down the observable contract, not the allocations. After deleting "a" from ["a", "b", "a"], `updateConversations` receives ["b"] in order. The session entry `"conv_<uid>"` is blanked only when it equals the deleted id, and the server delete is attempted only with a login token. For the popup, a matched id different from `timerIndex` sends one request with that index's minutes, a matched id equal to `timerIndex` sends nothing, and an unmatched id sends nothing. The popup is dismissed in all three cases.

@@ -86,14 +86,20 @@
                 historyActivity.historyList.closeMenu();
 
                 final String id = ((AiConversation) extra).id;
-                // This uid is the one sent to the server; the same value is read again below to
-                // build the session key.
-                final long userId = AmbientPrefsHolder.ambientPrefs.getUid();
+                // The prefs store and uid are read once; this uid is the one sent to the server
+                // and it also builds the session key below.
+                final PrefsStore prefs = AmbientPrefsHolder.ambientPrefs;
+                final long userId = prefs.getUid();
                 // The new list skips every conversation whose id equals the deleted one, so
                 // duplicates with that id all go; TextUtils.equals treats two nulls as equal.
-                final ArrayList<AiConversation> remaining = new ArrayList();
+                // It is sized to the current list so it never grows while being filled, and the
+                // indexed loop avoids allocating an iterator.
+                final ArrayList<AiConversation> conversations = (ArrayList<AiConversation>) historyActivity.conversations;
+                final int count = conversations.size();
+                final ArrayList<AiConversation> remaining = new ArrayList(count);
 
-                for (final AiConversation conv : (ArrayList<AiConversation>) historyActivity.conversations) {
+                for (int index = 0; index < count; index++) {
+                    final AiConversation conv = conversations.get(index);
                     if (TextUtils.equals(conv.id, id)) {
                         continue;
                     }
@@ -105,15 +111,15 @@
                 // a later delete fails.
                 historyActivity.updateConversations(remaining);
 
-                final PrefsStore prefs = AmbientPrefsHolder.ambientPrefs;
-                final long currentUid = prefs.getUid();
                 final SharedPreferences sessionPrefs = historyActivity.getSharedPreferences("ai_chat_daily_session", Context.MODE_PRIVATE);
+                // The key is built once and used for both the read and the write.
+                final String sessionKey = "conv_" + userId;
 
                 // Forget today's session if it pointed at the deleted conversation.
-                if (TextUtils.equals(sessionPrefs.getString("conv_" + currentUid, ""), id)) {
+                if (TextUtils.equals(sessionPrefs.getString(sessionKey, ""), id)) {
                     // With uid 42 the key is "conv_42"; it is overwritten with an empty string
                     // rather than removed.
-                    sessionPrefs.edit().putString("conv_" + currentUid, "").apply();
+                    sessionPrefs.edit().putString(sessionKey, "").apply();
                 }
 
                 // The local cache delete runs off the main thread; its completion callback does
@@ -142,13 +148,16 @@
                 break;
             default:
                 final SleepSettingsActivity sleepActivity = (SleepSettingsActivity) base;
+                // The clicked view's id is read and the payload cast once, outside the search.
+                final int clickedId = view.getId();
+                final int[] optionIds = (int[]) payload;
                 int i;
 
                 // Find which of the four option views was clicked, -1 if none.
                 for (i = 0; i < 4; i++) {
-                    // The clicked view's id is compared with each id in payload; when nothing
+                    // The clicked view's id is compared with each id in optionIds; when nothing
                     // matches the loop leaves i at 4.
-                    if (view.getId() == ((int[]) payload)[i]) {
+                    if (clickedId == optionIds[i]) {
                         break;
                     }
                 }
@@ -167,7 +176,8 @@
                     final byte minutes = sleepActivity.timerMinutes[i];
                     final androidx.camera.video.internal.audio.f_2 onResult =
                             new androidx.camera.video.internal.audio.f_2(i, 11, sleepActivity);
-                    final ArrayList params = new ArrayList();
+                    // Only one parameter is ever sent, so the list is sized for exactly one.
+                    final ArrayList params = new ArrayList(1);
                     params.add(new SetPropertiesRequest.Uint8Param(com.bumptech.glide.e.d, 10, 13, (short) minutes));
 
                     // The one-element parameter list is sent with a handler built from the
